When there is no network, the no-network screen shows its icon standing still. The fragment already loads the icon and holds the rotation logic to rock it back and forth, but nothing ever runs that logic, so the swing was never finished. The icon should gently swing while the no-network layout is on screen, so the user sees the page is alive and waiting. It should stop and return upright once a network is found or the fragment stops. It must not keep running work in the background.

Today the fragment decodes the no_net drawable into `bitmap` in onCreateView and finds `tempImageView`. The private `turnPost()` method rotates that bitmap a little further on each call, using `degrean` and `bNum` as a back-and-forth counter. Nothing calls `turnPost()`. The check in `checkWirelessNetwork()` only flips the root view between GONE and VISIBLE, so when the layout is shown the icon simply sits there.

What is missing is a driver that calls `turnPost()` repeatedly while the layout is visible and stops when it is not. A main-thread `android.os.Handler` posting a `Runnable` to itself with a fixed delay is the lightest fit. `turnPost()` touches an ImageView, so it has to run on the UI thread anyway. The handler keeps everything there without timers or extra threads, and it only needs one new import.

I considered an `android.view.animation.RotateAnimation` on `tempImageView`. That would leave `turnPost()`, `degrean` and `bNum` pointless, and it would rotate the whole view rather than the bitmap the file already prepares. Reusing `turnPost()` keeps the motion the file already describes.

Tracing the counter: from `degrean` 0 and `bNum` false, each call climbs by one until `degrean` reaches 6. The next call sees `degrean > 5`, sets `bNum` and steps down. On the way down, the call that would leave -1 resets `bNum` and brings it back to 0. So the angle `degrean * 5` swings between 0 and 30 degrees. At one call every 100 ms, a full sweep takes about 1.3 seconds.

The visibility decision already lives in `checkWirelessNetwork()`. That is the natural place to start the swing in the no-network branch and stop it in the network branch. Taps also come through there via `onClick`. `showView()` forces the layout visible, so it should start the swing too. Starting twice must not stack two runnables, which would double the speed. A `mSwinging` flag makes a second start a no-op.

The fragment's lifecycle needs care. `QuickBetMainActivity` calls `checkWirelessNetwork()` itself, and that may happen before the fragment is started. I do not want a handler loop running for a fragment that is not on screen. I track a `mStarted` flag: it is set in `onStart` before the existing check runs, and cleared in a new `onStop`. `startSwing()` does nothing unless the flag is set. `onStop` also stops the swing, so no callbacks survive once the fragment leaves the screen. The view still exists at that point, so resetting the image is safe. The `onStart` comment stays true, because the check still runs before `super.onStart()`.

Stopping removes the pending callback, resets `degrean` to 0 and `bNum` to false, and puts the original `bitmap` back into `tempImageView`. The icon is then upright the next time the layout appears, instead of resuming at whatever tilt it had. The runnable also checks `mSwinging` before each frame, as a second guard against a frame that was already queued. The return value of `checkWirelessNetwork()` does not change, and neither does when the root view is shown or hidden. Callers that test the boolean behave exactly as before.

Two examples. With no network at `onStart`, the view becomes VISIBLE. Today the icon stays at 0 degrees. With the change, it shows 5 degrees after the first frame, 10 about 100 ms later, up to 30, then back down. If a tap finds a network, the view goes GONE as before. Today nothing else happens. With the change, the callbacks are removed and the icon resets to the unrotated bitmap.

A test should check three things. A second `showView()` while swinging does not speed the motion up. `checkWirelessNetwork()` called before `onStart` posts nothing. After `onStop`, the handler has no pending swing callback and `degrean` is 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
 	private ImageView tempImageView;
 	private MatrixImageView mMatrixImageView;
 	private NoNetView.NoNetClickListener mListener;
+	private static final long SWING_INTERVAL = 100;
+	private Handler mHandler = new Handler();
+	private boolean mStarted = false;
+	private boolean mSwinging = false;
+	private Runnable mSwingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSwinging) {
+				return;
+			}
+			turnPost();
+			mHandler.postDelayed(this, SWING_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +62,8 @@
 
 	/**
 	 * Reads getView(), so it needs onCreateView to have run; with no attached activity, the result
-	 * is false and the view is shown.
+	 * is false and the view is shown. While the view is shown and the fragment is started, the
+	 * no-network icon swings; it stops and goes back upright when a network is found.
 	 */
 	public boolean checkWirelessNetwork() {
 		Activity activity = getActivity();
@@ -57,8 +73,10 @@
 		}
 		if (mhasNet == true) {
 			getView().setVisibility(View.GONE);
+			stopSwing();
 		}else{
 			getView().setVisibility(View.VISIBLE);
+			startSwing();
 		}
 		return mhasNet;
 	}
@@ -95,14 +113,47 @@
 
 	public void showView() {
 		getView().setVisibility(View.VISIBLE);
+		startSwing();
+	}
+
+	/**
+	 * Starts swinging the no-network icon, but only while the fragment is started; calling it
+	 * again while the icon already swings does nothing.
+	 */
+	private void startSwing() {
+		if (!mStarted || mSwinging) {
+			return;
+		}
+		mSwinging = true;
+		mHandler.post(mSwingRunnable);
+	}
+
+	/** Stops the swing and puts the icon back upright. */
+	private void stopSwing() {
+		if (!mSwinging) {
+			return;
+		}
+		mSwinging = false;
+		mHandler.removeCallbacks(mSwingRunnable);
+		degrean = 0;
+		bNum = false;
+		tempImageView.setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onStart() {
 		// Runs the check before super.onStart, so the layout is already shown or hidden by the
 		// time the fragment starts.
+		mStarted = true;
 		checkWirelessNetwork();
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		stopSwing();
+		super.onStop();
 	}
 
 	@Override
